The design studio always opens on the first wardrobe type, so a screen that wants to send the user to a particular one cannot. Let whoever launches it pass a string extra named "wardrobeType" to open on that type's page. Launches without it, or with an unknown type, should behave as today.

When the index request succeeds, the present code only calls bindIndex, and the launch intent has no say in which page is shown. The page changes only when a tab's click listener calls vpWardrobe.setCurrentItem(index, false), so the user has to find the right tab even when the launching screen already knows which type matters.

The choice has to be made after bindIndex, because the list of types arrives with the index response and the pager probably has no pages before then. I look up the requested type in wardrobeTypeList and use its position with the same unanimated setCurrentItem call that the tabs use, so the tab strip should follow as it does for a click. An extra holding a position would need less code, but the order of the list comes from the server, so a launcher could not rely on it. I compare the type's string form with the extra, which works whether the model holds a string or a number.

If the index lists the types "coat", "hat" and "shoe", a launch with "hat" opens on "coat" today and will open on position 1. With "scarf", indexOfFirst gives -1 and the pager is left alone. With no extra, the lookup is skipped, so existing launches are unaffected. The extra must be a string, because getStringExtra returns null for an integer extra.

A restart needs care: the pager probably restores the page the user last chose, and applying the extra again would override it. I therefore honour the extra only when savedInstanceState is null. The cost is that a rotation before the index arrives loses the request, which I accept. The comment saying that tabs are the only way to change page also has to be narrowed to the user. Tests should pin down a known type, an unknown type, a missing extra, and a recreation after the user has switched tabs.

@@ -108,7 +108,13 @@
         }
         // Sent with an empty map; only success is handled here.
         val request = ApiHolder.getInstance().api.initIndex(mutableMapOf())
-        request.setOnSuccess { bindIndex(it) }
+        request.setOnSuccess {
+            bindIndex(it)
+            // After a restart the page the user was on counts, not the one first asked for.
+            if (savedInstanceState == null) {
+                showRequestedType(it)
+            }
+        }
         request.bindActivity(this)
     }
 
@@ -182,7 +188,7 @@
                 view.contentDescription = types[index].name
                 view.setOnClickListener {
                     if (!ClickGuard.onClick(it)) {
-                        // Jumps without a smooth scroll; tabs are the only way to change page
+                        // Jumps without a smooth scroll; tabs are the user's only way to change page
                         // since swiping is turned off below.
                         vpWardrobe.setCurrentItem(index, false)
                     }
@@ -320,7 +326,23 @@
         return result
     }
 
+    /**
+     * Opens the page of the wardrobe type named in the launch intent; without the extra, or with a
+     * type the index does not list, the pager stays where it is.
+     */
+    private fun showRequestedType(index: InitIndexModel) {
+        val requested = intent.getStringExtra(EXTRA_WARDROBE_TYPE) ?: return
+        val position = index.wardrobeTypeList.indexOfFirst { it.wardrobeType.toString() == requested }
+        if (position >= 0) {
+            vpWardrobe.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra: the wardrobe type whose page is shown first.
+         */
+        const val EXTRA_WARDROBE_TYPE = "wardrobeType"
         /**
          * Side of the blank bitmap used when no layer decodes.
          */
